Writing a bank account whose owner name or e-mail is not set fails halfway: the earlier fields are already in the writer when the IOException comes, and the exception has no text to say what was wrong. An incomplete account should be refused before anything is written, with a message naming every missing field. Callers should also be able to ask an account which required fields it still lacks, without trying to write it. The tag numbers, currently spelled out separately for reading and writing, should be defined once. The stored format must not change.

The write path mixes two jobs. serialize goes through the eight fields in tag order, and just before each of the three strings it checks that string for null and throws an IOException if it is. The check for a field therefore runs only after every field ahead of it has been handed to the writer. The comment above the code admits this: a null accountNumber stops before anything is written, but a null ownerName stops once tags 1 to 6 are in.

That leaves a caller in an awkward position. After the exception the writer holds the front part of an account, and nothing in this method takes it back. Whether a caller drops the writer or goes on using it is something I would still have to check, but the account should not make it matter. A refusal that depends only on the account's own state can be decided before the first write.

The second weakness is the exception itself. All three throws are a bare new IOException(), so the message is null and the same for each string. Someone handling the failure cannot tell a missing number from a missing e-mail, and if both owner fields are absent, the second one only shows up after the first has been fixed. Collecting all the gaps in one go answers both points.

Take an account built with number "1001", type 1, balance 500, branch 12, credit limit 0, last update 0, and null for both owner strings. Under the present lines the writer receives "1001" under tag 1, then 1, 500, 12, 0 and 0 under tags 2 to 6, and then the exception comes with a null message. Under the new lines the writer receives nothing, and the exception reads "BankAccount is missing [ownerName, ownerEmail]".

If the same account has an owner name and lacks only the e-mail, today seven fields go out before the failure. Afterwards none do, and the message ends in [ownerEmail]. With all three strings set, the new code makes the same eight writer calls, with the same tags, values and order as before. That last case matters most, because data already saved in this format has to stay readable.

I want the completeness rule to live in one method that returns the names of the null strings in tag order, and serialize to refuse unless that list is empty. Making the method public lets a caller ask the question in advance and show the answer, for example beside a form, without a throwaway writer. Because serialize asks the same method, the answer a caller gets and the decision to refuse cannot drift apart.

I considered simply moving the three existing checks to the top of serialize. That would cure the half-written output, but it would still stop at the first null and leave the caller to repeat the null tests elsewhere. Returning a plain boolean has a similar limit: it says that something is missing but not what. A list of names costs little more and serves both the query and the message.

Another route would be to reject nulls in the full constructor. I decide against it because it would change what callers may pass today: an account with a null owner name can be constructed, and it only fails when written. It would not cover the no-argument constructor either, which has to start empty so that parse can fill it. A short comment on each constructor is enough to say when the account can be written.

The numbering deserves attention while I am rewriting both methods. parse and serialize each spell out 1 through 8 as literals, and the header comment asks the reader to keep them in step by hand. If someone swapped balance and creditLimit on one side only, it would still compile, since both are longs. Eight private constants used by both methods remove that chance of disagreement, and the header comment has to say so instead of giving the old warning.

I do not go further and describe each field as an object with its own read and write behaviour, looping over those descriptions in both directions. It would put order as well as number in one place, but for eight fixed fields of three types it adds more machinery than it saves. Straight lines with named tags are easy to compare by eye. The constants stay private, since the tag numbers are a matter between parse and serialize and nobody else needs to depend on them.

The numeric fields stay out of the completeness rule. accountType, balance, branchCode, creditLimit and lastUpdated are primitives, so a zero that was never set looks exactly like a genuine zero, and a zero balance is perfectly valid. Today they are written without any check, and that remains so. An empty string also remains acceptable, because the present checks look only for null. An account made with the no-argument constructor and never filled reports all three string names.

parse keeps reading the same types in the same order and gains no check of its own. Whether the reader hands back null for an absent string is up to the reader; the existing null checks suggest it probably can, but I would confirm it before relying on it. If it does, a freshly parsed account can be incomplete, and the new query is then a natural thing to ask right after parsing. Turning such a parse into a failure would be a different decision, and would affect data that loads today.

For callers, the exception type stays IOException, so existing catch blocks keep working; what differs is that the message is no longer null and that a refused account leaves the writer untouched. Tests should pin down that each of the three strings, when null alone, gives an IOException naming just that field with no writer calls made. They should also cover two nulls together, check that the query returns an empty list for a full account, and assert the literal tags 1 to 8 against a recording writer, so that a mistaken constant is caught even though reading and writing would still agree with each other.

@@ -1,7 +1,7 @@
 /*
  * Holds one account record and moves it to and from a tagged field format. parse fills the eight
- * fields from the reader under tags 1 through 8, and serialize writes the same fields under the
- * same tags in the same order, so both methods must keep one numbering. For example, the value
+ * fields from the reader, and serialize writes the same fields in the same order. Both take their
+ * tags, 1 through 8, from the TAG constants, which hold the only numbering. For example, the value
  * parse reads under tag 3 is the balance that serialize writes under tag 3. The no-argument
  * constructor gives an object that parse can fill, while the full constructor sets all eight
  * fields directly.
@@ -9,8 +9,20 @@
 package ir.elsatra;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BankAccount extends ProtoMessage {
+    // Stored data depends on these numbers, so a tag must never be changed or reused.
+    private static final int TAG_ACCOUNT_NUMBER = 1;
+    private static final int TAG_ACCOUNT_TYPE = 2;
+    private static final int TAG_BALANCE = 3;
+    private static final int TAG_BRANCH_CODE = 4;
+    private static final int TAG_CREDIT_LIMIT = 5;
+    private static final int TAG_LAST_UPDATED = 6;
+    private static final int TAG_OWNER_NAME = 7;
+    private static final int TAG_OWNER_EMAIL = 8;
+
     private long balance;
     private int branchCode;
     private String accountNumber;
@@ -19,9 +31,16 @@
     private String ownerName;
     private String ownerEmail;
     private long lastUpdated;
+
+    /**
+     * Starts with every string field null, so it cannot be serialized until parse has filled it.
+     */
     public BankAccount() {
     }
 
+    /**
+     * Takes the strings as given. A null one is accepted here and reported by missingFields.
+     */
     public BankAccount(String accountNumber, int accountType, long balance, int branchCode, long creditLimit, long lastUpdated, String ownerName, String ownerEmail) {
         this.accountNumber = accountNumber;
         this.accountType = accountType;
@@ -47,14 +66,14 @@
 
     @Override
     public void parse(ProtoReader reader) {
-        accountNumber = reader.readString(1);
-        accountType = reader.readInt(2);
-        balance = reader.readLong(3);
-        branchCode = reader.readInt(4);
-        creditLimit = reader.readLong(5);
-        lastUpdated = reader.readLong(6);
-        ownerName = reader.readString(7);
-        ownerEmail = reader.readString(8);
+        accountNumber = reader.readString(TAG_ACCOUNT_NUMBER);
+        accountType = reader.readInt(TAG_ACCOUNT_TYPE);
+        balance = reader.readLong(TAG_BALANCE);
+        branchCode = reader.readInt(TAG_BRANCH_CODE);
+        creditLimit = reader.readLong(TAG_CREDIT_LIMIT);
+        lastUpdated = reader.readLong(TAG_LAST_UPDATED);
+        ownerName = reader.readString(TAG_OWNER_NAME);
+        ownerEmail = reader.readString(TAG_OWNER_EMAIL);
     }
 
     public long getCreditLimit() {
@@ -68,30 +87,27 @@
     @Override
     public void serialize(ProtoWriter writer) throws IOException {
 
-        // Each of the three string fields is checked for null just before it is written, and a
-        // null one ends the write with an IOException. A null accountNumber stops before anything
-        // is written, but a null ownerName stops after tags 1 to 6 are already in writer.
-        if (this.accountNumber == null)
-            throw new IOException();
-        writer.writeString(1, this.accountNumber);
+        // The three string fields are checked together before the first write, so an account that
+        // lacks one ends in an IOException with nothing of it in writer.
+        List<String> missing = missingFields();
+        if (!missing.isEmpty())
+            throw new IOException("BankAccount is missing " + missing);
 
-        writer.writeInt(2, this.accountType);
+        writer.writeString(TAG_ACCOUNT_NUMBER, this.accountNumber);
 
-        writer.writeLong(3, this.balance);
+        writer.writeInt(TAG_ACCOUNT_TYPE, this.accountType);
 
-        writer.writeInt(4, this.branchCode);
+        writer.writeLong(TAG_BALANCE, this.balance);
 
-        writer.writeLong(5, this.creditLimit);
+        writer.writeInt(TAG_BRANCH_CODE, this.branchCode);
 
-        writer.writeLong(6, this.lastUpdated);
+        writer.writeLong(TAG_CREDIT_LIMIT, this.creditLimit);
 
-        if (this.ownerName == null)
-            throw new IOException();
-        writer.writeString(7, this.ownerName);
+        writer.writeLong(TAG_LAST_UPDATED, this.lastUpdated);
 
-        if (this.ownerEmail == null)
-            throw new IOException();
-        writer.writeString(8, this.ownerEmail);
+        writer.writeString(TAG_OWNER_NAME, this.ownerName);
+
+        writer.writeString(TAG_OWNER_EMAIL, this.ownerEmail);
 
     }
 
@@ -113,6 +129,22 @@
         return lastUpdated;
     }
 
+    /**
+     * Returns the names of the string fields that are still null, in tag order. serialize refuses
+     * to write the account unless this list is empty. Numeric fields are never listed, because an
+     * unset one cannot be told from a real zero.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.accountNumber == null)
+            missing.add("accountNumber");
+        if (this.ownerName == null)
+            missing.add("ownerName");
+        if (this.ownerEmail == null)
+            missing.add("ownerEmail");
+        return missing;
+    }
+
     public String getOwnerEmail() {
         return ownerEmail;
     }
